CombinedTextureData can only place a region at its own pixel size. There is no way to draw a region larger or smaller on the combined canvas. A caller that wants an icon scaled down inside a frame has to prepare a separately sized region first.

Each region placed for combining should optionally carry a drawing size, with a convenient way to give a uniform scale instead. Centring with -1 should use the size the region is actually drawn at. Existing three-argument placements must keep exactly the positions and sizes they produce today.

Today CombinedTextureData records only where each region goes. Its nested Pos holds an x and a y and nothing else. combineTextures then calls the batch's plain draw with the region and that position, so every region lands on the offscreen canvas at its own region width and height. Composing a texture from parts is exactly where one usually wants a part stretched or shrunk, for example a badge drawn at half size over a background. The only way to get that now is to prepare a region of the right size beforehand. That defeats the point of drawing through a batch, which can scale for free.

The batch already offers a draw overload that takes a width and a height. What is missing is a way to carry those two numbers from the put call through to the draw call. So the natural place for the size is the Pos that already travels along that path. I give Pos a width and a height field. The value -1 means "the region's own size on this axis", which matches the -1 convention put already uses for x and y.

I keep the two-argument Pos constructor and have it delegate with -1 for both sizes. Pos is public, so code elsewhere may build one directly, and that must still compile and mean what it means now.

To resolve the sentinel in one place, Pos gets getDrawWidth and getDrawHeight, which take the region. combineTextures asks Pos for the resolved size instead of doing that arithmetic in the loop. For a Pos with no size given, the resolved size is the region width and height. Drawing a region at its own width and height is what the plain draw overload does internally, so the unsized path draws the same pixels as before.

On the put side, the existing put(texture, x, y) becomes a one-line delegate to a new put(texture, x, y, drawWidth, drawHeight) with -1 for both sizes. The centring logic moves into the new method. It now halves the size the region will actually be drawn at, not the raw region size. That is the only sensible meaning once a size can differ: a region drawn 200 wide and centred by its 100-pixel source width would sit visibly off to the right.

The centring arithmetic needs care to stay identical on the old path. The current formula is the canvas half minus the region width divided by two, and that division is integer because getRegionWidth returns an int. A region 101 wide subtracts 50, not 50.5, and the whole thing is then cast to int. If I naively halved a float draw width, a 101-wide region on a 480 canvas would give 240 − 50.5 = 189.5, cast to 189 instead of today's 190. That is a one-pixel shift for every existing caller. So I cut the resolved draw size to an int before halving. For the unsized case the resolved size is the region's integer width, and the expression reduces to exactly the old one. For a fractional explicit size, such as 101.7, the size is truncated to 101 and halved to 50, so it also subtracts 50. I spell that out in the comment beside the centring, replacing the old wording that talked only about the region size.

For convenience I add putScaled(texture, x, y, scale). It multiplies the region's own width and height by the scale and hands them to the sized put. Most callers will think in "half size" rather than in pixels, and without it they would have to repeat the getRegionWidth and getRegionHeight calls themselves. This is still the same feature: it is sugar over the sized put, and -1 for x or y still centres using the scaled size.

Here is a worked example. Take a canvas set to 480 by 800 and a region 100 by 60. Under the present lines, put(region, -1, -1) gives x = 240 − 50 = 190 and y = 400 − 30 = 370, drawn 100 by 60. Under the new lines the same call gives the same 190 and 370, and Pos resolves to 100 by 60, so nothing moves. With put(region, -1, -1, 200, 120), x becomes 240 − 100 = 140 and y becomes 400 − 60 = 340, and the region is drawn 200 by 120, filling the centre. With putScaled(region, -1, 10, 0.5f) the size is 50 by 30, x is 240 − 25 = 215, y stays 10 because it was given, and the region is drawn at half size.

I considered storing a scale factor in Pos instead of a size. An explicit size is more general, though: it allows non-uniform stretching and exact pixel targets. A scale is trivially converted into a size at put time, whereas the reverse needs the region. I also considered relaxing the map so the same region can be placed twice at different sizes. That would change the type returned by getTextures and is a separate concern. The map stays keyed by region, and I update its comment to say that a repeated put keeps only the last position and size.

There are a few edge cases. Only exactly -1 is the sentinel, in both put and the Pos getters, so the two stay consistent. Other negative sizes are passed to the batch unchanged, and the batch treats them as mirroring, which I leave alone rather than guess at an intent. A size of 0 draws nothing, which is honest. With putScaled, a negative scale mirrors in the same way. A product that happens to equal exactly -1, such as a one-pixel region at scale −1, would fall back to natural size. That is an odd corner, not worth a separate guard.

Two comments become inaccurate and need mending. The header says CombinedTextureData holds a canvas size and a position for each region. It now also holds a drawing size, and combineTextures draws regions stretched to it. The class Javadoc's remark about setting the size before a put that passes -1 now has to say it concerns x or y, since -1 for a width or height means something else. I also add a short note in combineTextures' loop that a Pos without a size draws at the region's own size.

Callers keep working untouched. The achievement code probably builds its CombinedTextureData with three-argument put calls and hands it to combineTextures. Those calls now route through the delegate, produce the same coordinates, and draw at the same size. getWidth, getHeight, setSize and getTextures keep their signatures, and getTextures still returns an ArrayMap of TextureRegion to Pos.

A test should pin down several things. The three-argument put with -1 must still yield 190 for a 101-wide region on a 480 canvas. An explicit draw width of 101.7 must centre to 190 as well. A sized put must centre on the drawn size, as in the 140/340 case above. putScaled must store the multiplied size. Pos built with two arguments must resolve getDrawWidth and getDrawHeight to the region's own dimensions. combineTextures itself needs a GL context, so those Pos-level checks carry most of the weight, and a render check belongs in a manual debug pass.

@@ -1,8 +1,9 @@
 /*
  * Gathers several helpers: debug dragging of actors, zero-padded level numbers, merging texture
  * regions into one offscreen texture, screen capture, and debug timing. CombinedTextureData holds
- * a canvas size and a position for each region; combineTextures draws these into a new FrameBuffer
- * with the current screen's batch and returns the result as a region. getLevelNumber and
+ * a canvas size and a position and drawing size for each region; combineTextures draws these,
+ * stretched to that size, into a new FrameBuffer with the current screen's batch and returns the
+ * result as a region. getLevelNumber and
  * addLevelNumberToSb produce the three-digit form used in asset paths and preference keys. logTime
  * reports the time since the previous logTime call, or since construction.
  */
@@ -32,25 +33,52 @@
 public class FeatureManager {
 
 	/**
-	 * Set the size before any put call that passes -1, because centring uses the width and height
-	 * held at that moment.
+	 * Set the size before any put call that passes -1 for x or y, because centring uses the width
+	 * and height held at that moment. Each region is drawn at its own size unless a put call gives
+	 * another one.
 	 */
 	public static class CombinedTextureData {
 
+		/**
+		 * Where a region is drawn and at what size. A width or height of -1 means the region's own
+		 * size on that axis.
+		 */
 		public static class Pos {
 			public final float x;
 			public final float y;
+			public final float width;
+			public final float height;
 
 			public Pos(float x, float y) {
+				this(x, y, -1, -1);
+			}
+
+			public Pos(float x, float y, float width, float height) {
 				this.x = x;
 				this.y = y;
+				this.width = width;
+				this.height = height;
+			}
+
+			/**
+			 * @return the width to draw the region at, resolving -1 to the region's own width
+			 */
+			public float getDrawWidth(TextureRegion texture) {
+				return width == -1 ? texture.getRegionWidth() : width;
+			}
+
+			/**
+			 * @return the height to draw the region at, resolving -1 to the region's own height
+			 */
+			public float getDrawHeight(TextureRegion texture) {
+				return height == -1 ? texture.getRegionHeight() : height;
 			}
 		}
 
 		private float height;
 		private float width;
 		/**
-		 * Keyed by region, so putting the same region twice keeps only the last position.
+		 * Keyed by region, so putting the same region twice keeps only the last position and size.
 		 */
 		private ArrayMap<TextureRegion, Pos> textures;
 
@@ -71,15 +99,34 @@
 		}
 
 		public void put(TextureRegion texture, float x, float y) {
-			// A value of -1 centres the region on that axis. Example: width 480 and a region 100
-			// wide give x = 240 - 50 = 190. The halving of the region size is integer division, so
-			// a region 101 wide also subtracts 50.
+			put(texture, x, y, -1, -1);
+		}
+
+		/**
+		 * Places the region stretched or shrunk to the given size. A width or height of -1 keeps
+		 * the region's own size on that axis.
+		 */
+		public void put(TextureRegion texture, float x, float y, float drawWidth, float drawHeight) {
+			// A value of -1 for x or y centres the region on that axis, using the size it is drawn
+			// at. Example: width 480 and a region drawn 100 wide give x = 240 - 50 = 190. The drawn
+			// size is cut to whole pixels and halved with integer division, so a region drawn 101 or
+			// 101.7 wide also subtracts 50.
+			float resolvedWidth = drawWidth == -1 ? texture.getRegionWidth() : drawWidth;
+			float resolvedHeight = drawHeight == -1 ? texture.getRegionHeight() : drawHeight;
 			if (x == -1)
-				x = (int) ((width / 2) - (texture.getRegionWidth() / 2));
+				x = (int) ((width / 2) - ((int) resolvedWidth / 2));
 			if (y == -1)
-				y = (int) ((height / 2) - (texture.getRegionHeight() / 2));
-			Pos pos = new Pos(x, y);
+				y = (int) ((height / 2) - ((int) resolvedHeight / 2));
+			Pos pos = new Pos(x, y, drawWidth, drawHeight);
 			textures.put(texture, pos);
+		}
+
+		/**
+		 * Places the region at its own size multiplied by scale on both axes. A value of -1 for x
+		 * or y still centres it, using the scaled size.
+		 */
+		public void putScaled(TextureRegion texture, float x, float y, float scale) {
+			put(texture, x, y, texture.getRegionWidth() * scale, texture.getRegionHeight() * scale);
 		}
 
 		public void setHeight(float height) {
@@ -198,7 +245,9 @@
 
 		batch.begin();
 		for (ObjectMap.Entry<TextureRegion, CombinedTextureData.Pos> ent : data.getTextures().entries()) {
-			batch.draw(ent.key, ent.value.x, ent.value.y);
+			// A Pos without a size resolves to the region's own size, which is what a plain draw
+			// at x, y would give.
+			batch.draw(ent.key, ent.value.x, ent.value.y, ent.value.getDrawWidth(ent.key), ent.value.getDrawHeight(ent.key));
 		}
 		batch.end();
 		fbo.end();
